The id-keyed timing methods (the `...Local(id, ...)` family) are meant for work that spans threads: any thread that knows the id records into the same steps. The store behind them is not safe for that use.

Today, two threads that first use an id at the same moment can each create their own step map, and one map silently replaces the other. The step maps themselves are unguarded. Two threads starting the same step can hit Spring's "already running" exception.

Timing through a shared id should be safe from any number of threads, with the same output as today.

The id-keyed family of methods (startLocal, stopLocal, printLocal, getPrettyLocal, initLocal and the cleaners) keeps its state in one static map. It is a ConcurrentHashMap<String, Object> named currentLocalWatchMap. Level values sit under "id:level" and step maps sit under "id:watch". The step maps are plain LinkedHashMaps created lazily in getLocalStopWatchMap.

The field's own comment says the map is shared by all threads. That is the whole point of this family over the thread-local ones: a caller passes the id explicitly, so a worker thread can stop a step that another thread started. Only the outer map is concurrent, though. Everything beneath it is written as if a single thread touched it.

The first gap is the lazy creation. getLocalStopWatchMap does a get, sees null, builds a new LinkedHashMap and puts it. If two threads do this for the same id at once, both see null and both put. The second put replaces the first map. Any watch the first thread registered in its map, and any later time it records there, drops out of the registry: printLocal for that id will never show it. getLocalLevel has the same get-then-put shape. If initLocal stores WARN for an id between another thread's get and put in getLocalLevel, the TRACE default overwrites the configured level.

The second gap is the step map itself. LinkedHashMap is not safe for concurrent put, get and remove. getLocal does a get and then a put on it, so two threads asking for a new step can each create a StopWatch, and only one survives. printLocal(id) iterates entrySet while other threads may be adding steps, which can end in ConcurrentModificationException.

The third gap is Spring's StopWatch. It is a plain mutable object. startLocal checks isRunning and then calls start. The file already notes that start throws IllegalStateException when the watch is running, and the isRunning check exists to avoid that. With two threads on one watch, both can pass the check before either starts, and the second start throws anyway. stop and prettyPrint race with start in the same way.

I want to fix all of this in the id-keyed family only. The thread-local families (plain and inheritable) are confined to their own thread, or to a parent and child that share by design. Their exposure is different, and the purpose here is narrow.

I split the single Object map into two typed ConcurrentMaps: one from id to Level, one from id to the step map. Each is keyed by the id itself. The suffixed keys and the unchecked cast then go away. The file's comment about ids that contain ":level" or ":watch" colliding has to go too. Looked at closely, a key ending in ":watch" can never equal one ending in ":level", so that warning was not accurate even before. Two typed maps simply make the question moot.

Two consequences follow. ConcurrentHashMap rejects null keys, and today a null id works because it becomes "null:watch". So I route every key through String.valueOf, the same way the thread-local variants already turn a null id into the bucket "null". Null values still throw as before: initLocal(id, null) already fails today, because ConcurrentHashMap rejects null values, and it still will.

For creation I use putIfAbsent, which ConcurrentMap has offered since its introduction. This fits the file's pre-lambda style better than computeIfAbsent would. The loser of a race gets back the winner's map or level and uses it. In getLocalLevel this also means a level stored by a concurrent initLocal wins over the TRACE default, instead of being overwritten.

For the step maps, Collections.synchronizedMap around the LinkedHashMap keeps first-use ordering, which printLocal relies on. That wrapper locks on itself, so getLocal can hold the lock across its lookup and registration and make them one step. printLocal(id) must iterate inside synchronized on the same wrapper, as the JDK requires for synchronized views. A ConcurrentHashMap for the steps would lose insertion order, and a ConcurrentSkipListMap would sort by name instead of use. Neither is acceptable, because callers read the printed steps in the order they were first used.

For the watches I synchronize on the StopWatch instance in startLocal, stopLocal, printLocal(id, step, remove) and getPrettyLocal. In startLocal the isRunning check and start happen under that lock, so a second thread on a running watch takes the existing "is running!" log path and does not throw. In printLocal I take the pretty text under the lock and log the lines after releasing it. getPrettyLocal returns from inside the lock.

I also check the lock order for deadlock. printLocal(id) holds the step-map lock and takes watch locks inside it. getLocal takes the step-map lock and releases it before any caller takes the watch lock. removeLocal(id, step) runs after the watch lock is released. No path holds a watch lock while waiting for a step-map lock, so the order is always map, then watch.

One edge remains, and I accept it. If printLocal(id) runs while another thread cleans and recreates the same id, the inner printLocal(id, step, false) looks the map up again and may find the fresh one. It then registers and prints an empty watch for that step. This matches the current lookup-creates-on-miss behaviour of stop and print, which the file documents, and the trailing removeLocal drops it. The cleaners and initLocal now work on the two maps with the same normalised key. initLocal still has no isOpen check, as its comment says.

Single-threaded results do not change. With id "job", level WARN, step "sync" and task "pull", initAndStartLocal now stores WARN under "job" in the level map instead of "job:level" in the mixed map. It starts a watch whose task name is still "job:sync:pull", so getPrettyLocal("job", "sync") still contains that text. printLocal("job") still prints each step in first-use order at WARN, and still drops the watch entry while leaving the level. With a null id, startLocal(null, "s", "t") used to file under "null:watch". It now files under "null", and the task name is still "null:s:t".

A test should pin down the concurrent cases. Several threads calling startLocal and stopLocal on one shared id and distinct steps should end with every step present in printLocal output. Two threads calling startLocal on the same id and step should produce no exception. An initLocal racing with a first startLocal should keep the configured level. The existing single-threaded assertions stay as they are.

@@ -2,10 +2,12 @@
 
 import com.lc.ibps.base.core.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +25,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StopWatchUtil.class);
 
-	private static final String KEY_LEVEL = "level";
-	private static final String KEY_WATCH = "watch";
-
 	/**
-	 * This map is shared by all threads and keyed by an explicit id. It holds both Level values
-	 * under "id:level" and step maps under "id:watch", so values are typed as Object and cast on
-	 * read.
+	 * These two maps are shared by all threads and keyed by the explicit id. Levels and step maps
+	 * are kept apart so that each map has its own value type and no cast is needed on read. Each
+	 * step map is synchronized, because every thread that uses the same id records into it.
 	 */
-	private static final Map<String, Object> currentLocalWatchMap = new ConcurrentHashMap<String, Object>(16);
+	private static final ConcurrentMap<String, Level> localLevelMap = new ConcurrentHashMap<String, Level>(16);
+	private static final ConcurrentMap<String, Map<String, StopWatch>> localWatchMap = new ConcurrentHashMap<String, Map<String, StopWatch>>(16);
 
 	/**
 	 * These three are plain thread-locals. Child threads start with no id, level or watches, so
@@ -505,27 +505,35 @@
 
 	/*###################################################################################*/
 
-	@SuppressWarnings("unchecked")
+	private static String localKey(String id) {
+		// A null id becomes the key "null", the same way the thread-local variants handle it,
+		// because ConcurrentHashMap rejects null keys.
+		return String.valueOf(id);
+	}
+
 	private static Map<String, StopWatch> getLocalStopWatchMap(String id) {
-		// Keys are "<id>:watch" and "<id>:level". For example, id "job7" gives "job7:watch". An id
-		// that contains ":level" or ":watch" can therefore collide with another id's entries.
-		String key = id + ":" + KEY_WATCH;
-		Map<String, StopWatch> steps = (Map<String, StopWatch>) currentLocalWatchMap.get(key);
+		String key = localKey(id);
+		Map<String, StopWatch> steps = localWatchMap.get(key);
 		if (steps == null) {
-			steps = new LinkedHashMap<String, StopWatch>();
-			currentLocalWatchMap.put(key, steps);
+			// Two threads may find no map at the same time. putIfAbsent keeps the first one, so
+			// no thread records into a map that has already been replaced.
+			Map<String, StopWatch> created = Collections.synchronizedMap(new LinkedHashMap<String, StopWatch>());
+			steps = localWatchMap.putIfAbsent(key, created);
+			if (steps == null) {
+				steps = created;
+			}
 		}
 		return steps;
 	}
 
 	private static Level getLocalLevel(String id) {
-		String key = id + ":" + KEY_LEVEL;
+		String key = localKey(id);
 		// The first read stores TRACE, so the level entry stays in the shared map until
-		// cleanLocalLevel or cleanLocal removes it.
-		Level level = (Level) currentLocalWatchMap.get(key);
+		// cleanLocalLevel or cleanLocal removes it. A level stored meanwhile by initLocal wins.
+		Level level = localLevelMap.get(key);
 		if (level == null) {
-			level = Level.TRACE;
-			currentLocalWatchMap.put(key, level);
+			Level previous = localLevelMap.putIfAbsent(key, Level.TRACE);
+			level = previous == null ? Level.TRACE : previous;
 		}
 
 		return level;
@@ -533,13 +541,17 @@
 
 	private static StopWatch getLocal(String id, String step) {
 		Map<String, StopWatch> steps = getLocalStopWatchMap(id);
-		StopWatch watch = steps.get(step);
-		if (watch == null) {
-			watch = new StopWatch(step);
-			steps.put(step, watch);
-		}
-
-		return watch;
+		// The synchronized wrapper locks on itself, so holding that lock makes the lookup and
+		// the registration of a new watch one step.
+		synchronized (steps) {
+			StopWatch watch = steps.get(step);
+			if (watch == null) {
+				watch = new StopWatch(step);
+				steps.put(step, watch);
+			}
+
+			return watch;
+		}
 	}
 
 	/**
@@ -566,11 +578,15 @@
 	public static void startLocal(String id, String step, String taskName) {
 		if (isOpen()) {
 			StopWatch watch = getLocal(id, step);
-			if (watch.isRunning()) {
-				log(getLocalLevel(id).toInt(), "###### watch id: {}, step: {} is running!", id, step);
-				return;
-			}
-			watch.start(id + ":" + step + ":" + taskName);
+			// Threads sharing an id may reach the same watch. The check and the start happen under
+			// the watch's lock, so a second caller logs instead of hitting IllegalStateException.
+			synchronized (watch) {
+				if (watch.isRunning()) {
+					log(getLocalLevel(id).toInt(), "###### watch id: {}, step: {} is running!", id, step);
+					return;
+				}
+				watch.start(id + ":" + step + ":" + taskName);
+			}
 		}
 	}
 
@@ -601,8 +617,10 @@
 	public static void stopLocal(String id, String step) {
 		if (isOpen()) {
 			StopWatch watch = getLocal(id, step);
-			if (watch.isRunning()) {
-				watch.stop();
+			synchronized (watch) {
+				if (watch.isRunning()) {
+					watch.stop();
+				}
 			}
 		}
 	}
@@ -610,8 +628,12 @@
 	public static void printLocal(String id) {
 		if (isOpen()) {
 			Map<String, StopWatch> watchs = getLocalStopWatchMap(id);
-			for (Entry<String, StopWatch> e : watchs.entrySet()) {
-				printLocal(id, e.getKey(), false);
+			// Iterating a synchronized map needs its lock, or another thread's new step could
+			// break the loop with ConcurrentModificationException.
+			synchronized (watchs) {
+				for (Entry<String, StopWatch> e : watchs.entrySet()) {
+					printLocal(id, e.getKey(), false);
+				}
 			}
 
 			removeLocal(id);
@@ -627,11 +649,15 @@
 	public static void printLocal(String id, String step, boolean remove) {
 		if (isOpen()) {
 			StopWatch watch = getLocal(id, step);
-			if (watch.isRunning()) {
-				watch.stop();
-			}
-
-			String pretty = watch.prettyPrint();
+			String pretty = null;
+			// The summary is taken under the watch's lock and logged after it is released.
+			synchronized (watch) {
+				if (watch.isRunning()) {
+					watch.stop();
+				}
+				pretty = watch.prettyPrint();
+			}
+
 			String[] prettyArray = pretty.split("\\n");
 			for (String prettyLine : prettyArray) {
 				logLocal(id, step, prettyLine);
@@ -646,11 +672,13 @@
 	public static String getPrettyLocal(String id, String step) {
 		if (isOpen()) {
 			StopWatch watch = getLocal(id, step);
-			if (watch.isRunning()) {
-				watch.stop();
-			}
-
-			return watch.prettyPrint();
+			synchronized (watch) {
+				if (watch.isRunning()) {
+					watch.stop();
+				}
+
+				return watch.prettyPrint();
+			}
 		}
 
 		return "";
@@ -665,8 +693,7 @@
 	public static void initLocal(String id, Level level) {
 		// This method has no isOpen check, so it stores the level even when stopwatch.enabled is
 		// false.
-		String key = id + ":" + KEY_LEVEL;
-		currentLocalWatchMap.put(key, level);
+		localLevelMap.put(localKey(id), level);
 	}
 
 	public static void initAndStartLocal(String id, Level level, String step, String taskName) {
@@ -678,13 +705,11 @@
 
 	/* clean */
 	public static void cleanLocalLevel(String id) {
-		String key = id + ":" + KEY_LEVEL;
-		currentLocalWatchMap.remove(key);
+		localLevelMap.remove(localKey(id));
 	}
 
 	public static void cleanLocalWatch(String id) {
-		String key = id + ":" + KEY_WATCH;
-		currentLocalWatchMap.remove(key);
+		localWatchMap.remove(localKey(id));
 	}
 
 	public static void cleanLocal(String id) {
